MapArguments.Execute promises that any failure to proceed with generation surfaces as an EngineException carrying a details string. In practice two paths break that promise. If the engine model has no active KeyFrame, the method dies with a bare NullPointerException. Any unchecked exception raised while the expansion map is obtained or generated escapes untouched. The workflow then gets an unchecked crash with no abort action instead of an orderly ACTION_ABORT_ALL. Every failure in this step should be reported as an EngineException whose text says what went wrong. Existing EngineExceptions should keep passing through as they do now.

Execute starts with a chain of precondition checks. A null event, a null EngineModel and a KeyFrame whose getParameters() returns null each lead to an EngineException with ACTION_ABORT_ALL and a "MapArguments::Execute ..." message. It then asks the ProcessFactory singleton for an expansion map with FULL_PRODUCT_MAP and calls generate(theEvent). The Javadoc says an EngineException is thrown "at any point that the engine cannot proceed with generation". The numbered comment lists the conditions that must hold before processing. This unit is added to the default expansion workflow, so whatever it throws lands in the engine's phase loop. That loop very probably reacts to EngineException and its action code.

The first gap comes right after model.getActiveKeyFrame(). The result goes straight into keyframe.getParameters() without being checked. A model with no active frame is a plausible state, for example before a frame has been pushed or after the last one was popped. Today that yields a NullPointerException with no abort action and no MapArguments context. The comment's third condition assumes a KeyFrame exists but never checks it.

The second gap is the generation call. The comment beside it says that EngineExceptions from generate pass through unwrapped, which is the right behaviour. Anything unchecked is a different matter: an IllegalStateException or ClassCastException from deep in the expansion code, or a null returned by createExpansionMap, simply escapes. That breaks the method's contract in the same way as the missing KeyFrame check.

For the KeyFrame I add a null check of the same shape as the existing ones, placed before the parameter-set check. The message is "MapArguments::Execute Active KeyFrame was null." and the action is ACTION_ABORT_ALL, matching the rest of the method. The numbered comment gains an explicit condition for the active KeyFrame, and the parameter-set condition becomes number four.

For generation I wrap the existing chained call in a try block that catches RuntimeException and rethrows it as an EngineException with ACTION_ABORT_ALL. I leave the call chained on purpose. Splitting it to test the factory's return value for null would mean naming the expansion map type, which this file does not import. A null return already shows up as a NullPointerException inside the try, so it gets reported like any other unchecked failure. EngineException is declared in the throws clause and documented as the checked way to signal failure, so it is probably not a RuntimeException subclass. That means the catch leaves today's pass-through of EngineExceptions intact. It should still be confirmed once against the exception class.

The only constructor of EngineException used here takes a string and an action code, so the original exception is not passed to it as a cause. To avoid losing the diagnosis, a small private static helper builds the details string. It starts with "MapArguments::Execute Expansion map generation failed: ", adds the exception's class name, then " - " and the message when the message is non-null and non-empty. I considered just concatenating getMessage(). That would print "null" for exceptions without a message and would drop the exception type, which is often the most useful part. The helper is private, so nothing outside the class can come to depend on it.

Two inputs show the difference. With a model whose getActiveKeyFrame() returns null, the present lines throw NullPointerException from the getParameters() call. The new lines throw EngineException("MapArguments::Execute Active KeyFrame was null.", ACTION_ABORT_ALL). With a valid KeyFrame where generate throws new IllegalStateException("unbound scope"), the present lines let the IllegalStateException escape. The new lines throw an EngineException whose text is "MapArguments::Execute Expansion map generation failed: java.lang.IllegalStateException - unbound scope". If the factory returns null, the text names java.lang.NullPointerException, followed by whatever detail the JVM gives.

Nothing else changes. The event, model and parameter-set checks keep their order and messages, getProgressUnits still returns 1, and the progress description is unchanged. Because the KeyFrame check comes before the parameter check, a model with both problems now reports the missing KeyFrame, which is the real cause. The Execute Javadoc gains a sentence saying that unchecked failures during creation or generation of the expansion map are reported through EngineException. The generation comment now mentions the wrapping, so neither comment is left stale.

A test should pin down five things. A null active KeyFrame gives an EngineException with ACTION_ABORT_ALL and the new message. An expansion map that throws a RuntimeException with a message gives the class-name-and-message text. One that throws a RuntimeException with no message gives just the class name. An EngineException thrown by generate reaches the caller as the same instance with the same action. A normal run with a valid parameter set still calls generate once and returns normally.

@@ -22,7 +22,9 @@
 	 *
 	 * @exception EngineException This exception will be thrown at any point that the engine cannot
 	 *		proceed with generation.  The exception includes a details string indicating why the
-	 *		engine failed to generate.
+	 *		engine failed to generate.  Unchecked failures raised while the expansion map is
+	 *		created or generated are reported through this exception as well, so no
+	 *		RuntimeException escapes this method.
 	 */
 	public void Execute( IInternalEngineEvent theEvent ) throws EngineException
 	{
@@ -30,7 +32,8 @@
 		 * Test the following conditions:
 		 *		1 - The event must not be null
 		 *		2 - The EngineModel must not be null
-		 *		3 - The active KeyFrame must contain a valid Parameter
+		 *		3 - The EngineModel must have an active KeyFrame
+		 *		4 - The active KeyFrame must contain a valid Parameter
 		 *			set.
 		 * Proceed on to procssing, only if all of these conditions
 		 * are met!
@@ -41,14 +44,25 @@
 		if( model == null )
 			throw new EngineException( "MapArguments::Execute EngineModel was null.", EngineException.ACTION_ABORT_ALL );
 		KeyFrame keyframe = model.getActiveKeyFrame();
+		if( keyframe == null )
+			throw new EngineException( "MapArguments::Execute Active KeyFrame was null.", EngineException.ACTION_ABORT_ALL );
 		// A KeyFrame without a parameter set is rejected before the expansion map is built.
 		if( keyframe.getParameters() == null )
 			throw new EngineException( "MapArguments::Execute Parameter set was null.", EngineException.ACTION_ABORT_ALL );
 
 
 		// The expansion map is obtained from ProcessFactory with the argument 1 and generated
-		// against the whole event. Any EngineException it throws passes through unwrapped.
-		ProcessFactory.getInstance().createExpansionMap( ProcessFactory.FULL_PRODUCT_MAP ).generate( theEvent );
+		// against the whole event. Any EngineException it throws passes through unwrapped;
+		// an unchecked failure (including a missing expansion map) is reported as an
+		// EngineException so the workflow can abort cleanly.
+		try
+		{
+			ProcessFactory.getInstance().createExpansionMap( ProcessFactory.FULL_PRODUCT_MAP ).generate( theEvent );
+		}
+		catch( RuntimeException e )
+		{
+			throw new EngineException( describeFailure( e ), EngineException.ACTION_ABORT_ALL );
+		}
 	}
 
 	/**
@@ -73,4 +87,22 @@
 		return "Mapping Arguments...";
 	}
 
+	/**
+	 * Builds the details string for an unchecked failure raised during expansion map
+	 * generation, keeping both the failure's type and its message.
+	 *
+	 * @param failure The unchecked exception that stopped generation.
+	 *
+	 * @return a details string suitable for an EngineException.
+	 */
+	private static String describeFailure( RuntimeException failure )
+	{
+		StringBuffer details = new StringBuffer( "MapArguments::Execute Expansion map generation failed: " );
+		details.append( failure.getClass().getName() );
+		String message = failure.getMessage();
+		if( message != null && message.length() > 0 )
+			details.append( " - " ).append( message );
+		return details.toString();
+	}
+
 }
